SlideNavigationBar can only shorten its trail when the user taps an entry. A screen that opens a deeper level or handles the back key has to change the items list itself, notify the adapter and scroll. If it forgets a step, the bar shows a stale trail. The bar should let code go one level deeper, go one level back and read the current entry, and keep its display in step. Going back must never remove the first entry and must report whether anything changed. Tapping stays as it is.

The bar shows a horizontal trail, and the only code here that changes this trail is the tap handler. After calling onItemClickListener, it removes every entry behind the tapped position, calls notifyDataSetChanged and scrolls to the last entry. The other direction is left to callers. As the header comment says, changes made to items show up only once the adapter is notified, so a caller that adds a level has to remember the notification and probably wants the scroll too. The file browser screen in this program holds such a bar, and opening a folder or pressing back there probably needs exactly these steps.

The cause is that the sequence of changing the list, notifying and scrolling exists only inside the anonymous tap listener, where nothing else can call it. I move it into two private helpers. trimTo removes the entries behind a position, and showLastItem notifies the adapter and scrolls to the end. The tap handler then calls trimTo, pushItem adds an entry and calls showLastItem, and popItem calls trimTo with the second-to-last position. This leaves one place that decides how the bar is refreshed.

I considered giving items a custom setter, or a list type that notifies on every change. Both would alter what existing callers get when they work with items directly, and that list has to remain the object the adapter received. Plain methods beside the public property leave those callers alone. I also keep notifyDataSetChanged rather than a finer insert or remove notification. The adapter may draw the last entry differently from the others, which I would have to check, and in that case the entry before the new one needs redrawing as well.

For a tap, the result is the same as before. With a, b, c, d and a tap on position 1, the present loop runs from index 3 down to 2, leaves a, b and scrolls to position 1. The new trimTo(1) starts at items.size - 1, which is also 3, and ends in the same state. The size is still read after the listener has run, so a listener that shortens the list itself is handled as it is today. The trim still follows the listener, so an entry pushed from inside the listener lands behind the tapped position and is dropped again.

Going back is new. With a, b, c, popItem calls trimTo(1), removes c, scrolls to b and returns true, and currentItem then gives b. With only a, or with an empty list, popItem returns false and touches neither the list nor the adapter. The first entry is the root of the trail, so a false result tells the screen to do its own back handling, such as closing. currentItem uses lastOrNull, so an empty trail gives null instead of an exception.

Neither new method calls onItemClickListener, because the code calling them already knows that the level is changing, and a callback could make it load the same level twice. They also ignore allowItemClick, which by its name concerns taps. One limit remains: items is a public var, so a caller that assigns a different list separates it from the adapter, and pushItem would then change a list that is not displayed. That hazard exists today for any direct change to items, and I leave it alone.

A test should pin the tap on position 1 of a, b, c, d, including that the listener still sees four entries. It should also cover a push onto an empty trail, a pop from three entries, and a pop from one and from none, checking the return value, the list and currentItem each time. The header comment needs a sentence about the new methods, since it describes how changes to the trail reach the screen.

@@ -2,7 +2,8 @@
  * Shows a horizontal trail of strings that is cut back to whichever entry is tapped. The adapter
  * receives the same list object as items, so changes made to items, here or by callers, show up
  * once the adapter is notified. A tap is forwarded to onItemClickListener before the trim, so the
- * listener still sees the untrimmed list.
+ * listener still sees the untrimmed list. Code can move along the trail with pushItem and popItem,
+ * which notify the adapter and scroll themselves and never call onItemClickListener.
  */
 package com.cydafen.commonlib.ui.slidenavigate
 
@@ -25,6 +26,10 @@
     var allowItemClick = true
     var onItemClickListener: SlideRecycleAdapter.OnItemClickListener? = null
 
+    /** The last entry of the trail, or null while the trail is empty. */
+    val currentItem: String?
+        get() = items.lastOrNull()
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = SlideNavigationBarBinding.inflate(inflater, null, false)
@@ -43,18 +48,40 @@
                     onItemClickListener!!.onItemClick(item, position)
                 }
 
-                // Drop every entry after the clicked one
-                val itemSize = items.size - 1
-                // Removing from the end keeps the lower indexes valid. For items a,b,c,d and a tap
-                // on position 1, this removes index 3 and then index 2, leaving a,b and scrolling
-                // to position 1.
-                for (index in itemSize downTo position + 1) {
-                    items.removeAt(index)
-                }
-                adapter.notifyDataSetChanged()
-                binding.slideRecycleView.smoothScrollToPosition(items.size - 1)
+                trimTo(position)
             }
         }
         addView(binding.root)
     }
+
+    /** Adds an entry at the end of the trail and scrolls to it. */
+    fun pushItem(item: String) {
+        items.add(item)
+        showLastItem()
+    }
+
+    /**
+     * Drops the last entry and returns true. The first entry always stays: with one entry or none,
+     * nothing changes and the result is false, so the caller can handle the back key itself.
+     */
+    fun popItem(): Boolean {
+        if (items.size <= 1) return false
+        trimTo(items.size - 2)
+        return true
+    }
+
+    // Drop every entry after position
+    private fun trimTo(position: Int) {
+        // Removing from the end keeps the lower indexes valid. For items a,b,c,d and position 1,
+        // this removes index 3 and then index 2, leaving a,b and scrolling to position 1.
+        for (index in items.size - 1 downTo position + 1) {
+            items.removeAt(index)
+        }
+        showLastItem()
+    }
+
+    private fun showLastItem() {
+        adapter.notifyDataSetChanged()
+        binding.slideRecycleView.smoothScrollToPosition(items.size - 1)
+    }
 }
